On the videos-by-section screen, each section title is a bare line of default text. It sits flush against the screen edge and directly on top of its row, so it is hard to tell where one section ends and the next begins. Titles should read as headings, clearly spaced from the section above and aligned with their own videos. Section order, wording and contents stay as they are.

Today addSection builds the title as a TextView on which only setText is called, then adds a RecyclerView that gets a layout manager and an adapter. Neither view receives any padding from this code, and the title gets no size or weight. The title therefore appears in the theme's default text style, which is probably the same as ordinary body text. Because titles and rows simply alternate as children of the same LinearLayout, nothing in this code makes a title look closer to the row below it than to the row above it.

I want the title to carry the visual structure. It becomes bold at 18sp, with 24dp of padding above, 8dp below and 16dp on each side. The unequal vertical padding is deliberate: the larger gap separates a title from the previous section, and the smaller one ties it to its own row. The row gets the same 16dp horizontal padding, so its first video starts where the title starts. I also turn clipToPadding off on the row, because otherwise videos would be cut off 16dp from each side while the user scrolls, instead of passing under the padding to the row's edge.

I use padding rather than spacer views or divider lines between sections. The comment in addSection states that each kept section adds exactly two children, and that five sections leave 11 children counting child 0. Spacers would break that count, whereas padding keeps it. A text appearance in a style resource would also work, but the views are built in code here, so a few named constants beside addSection keep the change in one place. The title size is in sp, so it follows the user's font setting. The padding is in dp and has to be converted, since setPadding takes pixels, and a small dp helper does that from the display density.

Take one non-empty section on a display with density 2.0. Under the present lines, this code sets no padding on the title or the row. Under the new lines, the title has 32 px left and right, 48 px above and 16 px below, and the row has 32 px left and right. On a density of 1.5 the same values are 24, 36 and 12 px. For the first section, the 24dp gap falls between child 0 and the title, which is acceptable. A null or empty list should still add nothing, since the new code only touches the two views that a kept section creates.

A test should pin down that one non-empty section still adds exactly two children, that the title's left padding equals the row's, that the title's top padding exceeds its bottom padding, and that the row has clipToPadding set to false. It still has to be checked whether the layout's sections container or the adapter's item view already has horizontal padding or margins of its own. If the container does, the total inset grows but title and row stay aligned. If the item view does, the first video sits slightly further in than the title, and SECTION_EDGE_DP alone would not correct that.

@@ -9,6 +9,7 @@
 package com.garletix.worldnoor.ui.fragment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -103,11 +104,32 @@
         val sections = binding.root.findViewById<LinearLayout>(R.id.sections)
         // Each kept section adds two children, a title and then its row. Five non-empty sections
         // therefore leave 11 children, counting child 0.
-        sections.addView(TextView(context).apply { setText(title) })
+        val edge = dp(SECTION_EDGE_DP)
+        sections.addView(TextView(context).apply {
+            setText(title)
+            // textSize is in sp, so the title follows the user's font size setting.
+            textSize = SECTION_TITLE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            // The larger gap is above, so the title reads as part of the row below it.
+            setPadding(edge, dp(SECTION_GAP_ABOVE_TITLE_DP), edge, dp(SECTION_GAP_BELOW_TITLE_DP))
+        })
         sections.addView(RecyclerView(requireContext()).apply {
             // Rows scroll sideways while the sections stack inside the LinearLayout.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The row starts level with its title, but videos still scroll through the padding.
+            setPadding(edge, 0, edge, 0)
+            clipToPadding = false
             adapter = VideosBySectionAdapter(context, videos)
         })
     }
+
+    /** Converts dp to the pixels that setPadding expects. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val SECTION_TITLE_SP = 18f
+        const val SECTION_EDGE_DP = 16
+        const val SECTION_GAP_ABOVE_TITLE_DP = 24
+        const val SECTION_GAP_BELOW_TITLE_DP = 8
+    }
 }
